Pagers built with setupFragmentPager or setupActivityPager lose their pages' saved state when the screen is recreated. Page ids come from each fragment's hashCode, and newly built fragments have new ones, so no saved page is ever recognised. Callers need an optional way to give each page an id of their own that survives recreation, in both setups. Ids that clash should be refused during setup with a clear message, because two pages cannot share one. Existing calls, from Kotlin or Java, must keep working and keep today's ids when the option is not used.

Both pager setups build an anonymous FragmentStateAdapter, and both take the item id from fragments[position].hashCode(). FragmentStateAdapter stores its saved pages under those ids. When it restores, it asks containsItem for each saved id and drops every page for which the answer is false. The id is therefore the only link between a page saved before recreation and the page that should take it over afterwards.

A Fragment's hashCode is its identity hash, so it belongs to one object in one process. While the same list of instances is in use, it works well as an id. After a configuration change or process death the caller normally builds its fragments again. Those new instances have other hashes, so the saved ids match nothing.

A concrete case shows the effect. Suppose three pages have the hashes 101, 102 and 103 when the state is saved, and the rebuilt fragments have 201, 202 and 203. containsItem(102) maps the current list to 201, 202 and 203 and returns false. The same happens for 101 and 103, so all three restored pages are thrown away and createFragment supplies fresh ones. Scroll positions and typed text inside the old pages go with them.

The adapter cannot work out a better id alone, because only the caller knows what a page stands for. I want an optional function, itemIdOf, that takes a fragment and returns its Long id. If it yields 1, 2 and 3 for the three pages, the saved ids are 1, 2 and 3, and the rebuilt list yields the same numbers. containsItem(2) is then true, and the restored page stays.

Using the position as the id would be simpler and would need only a Boolean. It goes wrong as soon as a page is inserted or removed, because the state saved for position 1 would land on whatever page is now at position 1. The existing comments already speak of the list changing, so I do not want an option that quietly assumes a fixed list. A parallel list of ids has a similar weakness, since the caller would have to change two lists in step. A function of the fragment avoids both problems.

I also considered replacing the hash by default, for example with an id derived from the fragment's class name. That would change results for every current caller, and it would break any pager that shows two fragments of one class. The option therefore defaults to null, and null means hashCode().toLong(), exactly as now. With the hashes 201, 202 and 203 and no function given, getItemId(1) still returns 202.

The option brings one new way to fail, which is a clash. A caller who derives ids from the class may well have two pages of the same class, and both then get, say, 7. The adapter keeps one fragment per id, so the two positions would compete for a single fragment and one of them would stay empty. That is hard to trace from the screen, so I check the ids when the adapter is built and throw an IllegalArgumentException that prints them. For two such pages the message ends in [7, 7].

That check must run only when itemIdOf is given. Under the default, a list that holds the same instance twice also produces equal ids, and today setup accepts it without complaint. Such a pager is probably already broken on screen, but refusing it now would be a new exception for a call that passes today. The check also looks at the list only once, so a list that the caller changes later is not checked again.

The id rule, the null default and the clash check have to be identical in both setups. Writing them twice inside two anonymous adapters that already match member for member invites them to drift apart. I prefer one private adapter class, FragmentListAdapter, which both functions construct. The setups then differ only in the host they pass to it, and the offscreen limit handling stays where it is in each function.

The shared class needs a single way to name its host. FragmentStateAdapter has a constructor that takes a FragmentManager and a Lifecycle, and its Fragment and FragmentActivity constructors are shortcuts for it. The Fragment one uses childFragmentManager and the fragment's own lifecycle, and the activity one uses supportFragmentManager and the activity's lifecycle. Passing exactly those pairs keeps the binding as it is. Using viewLifecycleOwner in the Fragment variant would be a change of behaviour, so I stay away from it. The cost is two imports, for FragmentManager and Lifecycle.

Java callers need some care. setupActivityPager already carries @JvmOverloads, so a new last parameter leaves its shorter signatures in place. setupFragmentPager has no such annotation, which means that Java code must pass every argument and would stop compiling once there is one more. Putting @JvmOverloads on it generates the signature without itemIdOf, and that is the signature it has now. The parameter goes last in both functions so that positional Kotlin calls also keep their meaning.

One consequence of keeping restored pages has to be stated for callers. When the adapter keeps a saved page, it shows the fragment that the FragmentManager recreated, and it never calls createFragment for that position. The instance in the caller's list is then not the one on screen, so calling methods on it to refresh the page has no visible effect. Today's comment says that each fragment in the list is shown as given, which would no longer hold in every case. I put this in the KDoc of the option and correct the comment at createFragment. It is also a good reason to leave the option off by default.

The function runs on fragments from the list, which may not be attached yet, because the clash check happens during construction. It can read arguments or the class, but not a context or a view. It also runs again on each containsItem and getItemId call, so it should be cheap and must give the same answer every time. containsItem stops at the first match instead of building a mapped list first, which gives the same Boolean for such a function. The file's opening comment says that every helper stands alone, and that stops being true once two of them share an adapter, so the comment has to be updated too.

A test should first pin the default: without itemIdOf, getItemId equals the fragment's hashCode as a Long, and containsItem accepts exactly those values. With a function that reads an id from the arguments, two separately built lists should give the same ids, and containsItem should accept an id taken from the first list when it is asked of the second. Two pages with id 7 should make setup throw, while the same instance listed twice without the function should not. The most valuable case recreates an activity and checks that text typed on the second page is still there, once for each setup function.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for image loading, search highlighting, ViewPager2 setup, login checks, string
- * masking and joining, color lookup and dp-to-pixel conversion. Every helper is stateless and
- * stands alone. The two pager setups are the same except that one binds the adapter to a Fragment
- * and the other to a FragmentActivity.
+ * masking and joining, color lookup and dp-to-pixel conversion. Every helper is stateless. The two
+ * pager setups are the same except that one binds the adapter to a Fragment and the other to a
+ * FragmentActivity. Both use FragmentListAdapter, which holds the rule for page ids.
  */
 package com.valrifen.common
 
@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -71,7 +73,20 @@
     return spannableStringBuilder
 }
 
-fun ViewPager2.setupFragmentPager(fragment: Fragment, fragments: List<Fragment>, isUserEnable: Boolean = true, limit: Int = 0): ViewPager2 {
+/**
+ * Shows [fragments] as the pages of this pager, hosted by [fragment].
+ * @param itemIdOf gives a page an id that is the same after the screen is recreated, so that its
+ * saved state is kept. Each page needs its own id, or an IllegalArgumentException is thrown. It is
+ * called on fragments that may not be attached yet, so it should read only their class or
+ * arguments. A page that is restored this way is the recreated fragment, not the instance in
+ * [fragments]. When null, ids are fragment hashCodes and pages do not survive recreation.
+ */
+@JvmOverloads
+fun ViewPager2.setupFragmentPager(fragment: Fragment,
+                                  fragments: List<Fragment>,
+                                  isUserEnable: Boolean = true,
+                                  limit: Int = 0,
+                                  itemIdOf: ((Fragment) -> Long)? = null): ViewPager2 {
     this.isUserInputEnabled = isUserEnable
     // A limit of 0 means keep every page alive: 3 fragments give 4. Any other value is used as
     // given.
@@ -79,58 +94,70 @@
         0 -> fragments.size + 1
         else -> limit
     }
-    this.adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-        // Returns the caller's own instance rather than a new one, so each fragment in the list is
-        // shown as given.
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        // Item ids come from fragment hashCodes. The adapter treats a saved page as still present
-        // only if some fragment in the current list has that hash.
-        override fun containsItem(itemId: Long): Boolean {
-            return fragments.map { it.hashCode().toLong() }.contains(itemId)
-        }
-
-        override fun getItemId(position: Int): Long {
-            return fragments[position].hashCode().toLong()
-        }
-    }
+    this.adapter = FragmentListAdapter(fragment.childFragmentManager, fragment.lifecycle, fragments, itemIdOf)
     return this
 }
 
+/**
+ * Shows [fragments] as the pages of this pager, hosted by [activity].
+ * @param itemIdOf gives a page an id that survives recreation, with the same rules as in
+ * [setupFragmentPager].
+ */
 @JvmOverloads
-fun ViewPager2.setupActivityPager(activity: FragmentActivity, fragments: List<Fragment>, isUserEnable: Boolean = true, limit: Int = 0): ViewPager2 {
+fun ViewPager2.setupActivityPager(activity: FragmentActivity,
+                                  fragments: List<Fragment>,
+                                  isUserEnable: Boolean = true,
+                                  limit: Int = 0,
+                                  itemIdOf: ((Fragment) -> Long)? = null): ViewPager2 {
     this.isUserInputEnabled = isUserEnable
     // Same rule as the Fragment variant: 0 becomes fragments.size + 1.
     this.offscreenPageLimit = when (limit) {
         0 -> fragments.size + 1
         else -> limit
     }
-    this.adapter = object : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        // Uses the same hashCode ids as getItemId, so the two stay consistent when the list
-        // changes.
-        override fun containsItem(itemId: Long): Boolean {
-            return fragments.map { it.hashCode().toLong() }.contains(itemId)
-        }
-
-        override fun getItemId(position: Int): Long {
-            return fragments[position].hashCode().toLong()
-        }
-    }
+    this.adapter = FragmentListAdapter(activity.supportFragmentManager, activity.lifecycle, fragments, itemIdOf)
     return this
+}
+
+private class FragmentListAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val fragments: List<Fragment>,
+    private val itemIdOf: ((Fragment) -> Long)?
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    init {
+        // The adapter keeps one fragment per id, so pages with equal ids would leave one empty.
+        // The default hashCode ids are not checked.
+        if (itemIdOf != null) {
+            val ids = fragments.map(itemIdOf)
+            require(ids.distinct().size == ids.size) { "itemIdOf must give each page its own id: $ids" }
+        }
+    }
+
+    private fun idOf(fragment: Fragment): Long {
+        return itemIdOf?.invoke(fragment) ?: fragment.hashCode().toLong()
+    }
+
+    override fun getItemCount(): Int {
+        return fragments.size
+    }
+
+    // Returns the caller's own instance rather than a new one. It is not called for a page that
+    // was restored from saved state.
+    override fun createFragment(position: Int): Fragment {
+        return fragments[position]
+    }
+
+    // The adapter treats a saved page as still present only if some fragment in the current list
+    // has its id. Uses the same ids as getItemId, so the two stay consistent when the list changes.
+    override fun containsItem(itemId: Long): Boolean {
+        return fragments.any { idOf(it) == itemId }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return idOf(fragments[position])
+    }
 }
 
 /**
